The SDK hands APK files to the system installer without first looking at them. If a download is truncated, corrupted or no longer on disk, the installer still opens and the user gets a parse error. Meanwhile the install call reports success, so the upgrade and download flows never learn that anything went wrong. Install should report failure when the file is not a readable APK. Callers also need a way to inspect a downloaded APK and tell whether installing it would add or upgrade the app compared with what is already installed.

Today `installApk` builds an `ACTION_VIEW` intent straight from the `File` it is given. From Android 7 it goes through `FileProvider.getUriForFile`, and before that through `Uri.fromFile`. Then it starts the installer and returns true. The only thing that turns into false is an exception inside the try block, and the comment there names a missing provider or installer. Nothing checks that the file exists or that it is an APK at all. A path to a missing or half-written file still builds a URI, the installer activity still starts, and the method returns true. The user sees a parse error that the SDK never hears about.

This matters because every caller relies on the boolean. `Upgrader` and `TaskMerge` branch on `!installApk(...)`, and the download paths branch on `installApkPath(...)`. The failure handling is already there. It just never runs for a bad file.

The platform already has the check I need: `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive and returns null when it cannot. I will put this in a public `getApkInfo(File)` next to `getAppInfo`, so it reads like the existing lookup and keeps the same rule that a missing package means null. It returns null for a null file or one that is not a regular file, and otherwise whatever the package manager parses. `installApk` calls it first, inside its try. On null it logs through `Logger.forceErrorFormat` with the same "Install apk failed" prefix, but a message saying the file is not a readable APK, and returns false. Placing the call inside the try means that if a platform version throws while parsing, it still ends in the existing catch and gives false.

I thought about only checking `apk.exists()`. That misses the most likely real case, a truncated download that exists but does not parse. Parsing costs little next to launching an install, so it is worth doing.

The second half of the need is telling whether an APK is worth installing. I will add `isApkUpgrade(File)`. It reads the archive info and returns false when that is null. Otherwise it looks up the installed package with `getAppInfo(archive.packageName)` and returns true when the package is absent or its `versionCode` is lower than the archive's. It uses the plain `versionCode` field, as `getVersionCode` and `getGameCenterVersionCode` already do, so version codes are compared the same way throughout the class. Equal codes give false, because reinstalling the same build neither adds nor upgrades anything.

Some examples. A truncated file at a valid path today gives `installApk` → true and an installer parse error. With the check, `getPackageArchiveInfo` returns null, and `installApk` logs and returns false. A path whose file was deleted also gives true today, since building the URI does not need the file to exist. Now `isFile()` is false, so the result is false. `installApk(null)` already ended in false through an exception in the catch. It now ends in false earlier, with the "not a readable apk" log. A valid APK behaves as before, apart from the one extra parse. For `isApkUpgrade`: an archive with version code 120 against an installed 118 gives true, against 120 gives false, and with nothing installed gives true.

Beyond the code, the `installApk` javadoc has to say that an unreadable file also gives false. The class header comment should mention reading package info from APK files. `installApkPath` keeps its early false for an empty path and otherwise passes through the new behaviour, so its comment stays correct. No caller's call changes, and no existing method's result changes for a good APK.

Tests should pin down a few things. `getApkInfo` returns null for null, for a directory and for a non-APK file, and non-null for a real APK. `installApk` returns false without starting an activity for a missing or garbage file. `isApkUpgrade` returns true, false and true for the higher, equal and not-installed cases above.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the SDK's application context and PackageManager. They cover package lookups
  * that turn a missing package into null, "" or 0, and the version names and codes of the host and
- * the game centre. They also compare version names as numbers, hand an APK to the system installer
- * and end the process from the main looper.
+ * the game centre. They also compare version names as numbers, read the package info of APK files,
+ * hand a readable APK to the system installer and end the process from the main looper.
  */
 package cn.m4399.operate.support;
 
@@ -61,6 +61,18 @@
         return getAppInfo(pkg) != null;
     }
 
+    /**
+     * @return The package info read from an APK file, or null when the file is missing or is not
+     * a readable APK.
+     */
+    public static PackageInfo getApkInfo(File apk) {
+        if (apk == null || !apk.isFile()) {
+            return null;
+        }
+        PackageManager pm = OperateSdk.getAppContext().getPackageManager();
+        return pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
+
     public static ApplicationInfo getApplicationInfo2() {
         return OperateSdk.getAppContext().getApplicationInfo();
     }
@@ -115,13 +127,31 @@
     }
 
     /**
+     * @return True when the APK is readable and its package is either not installed or installed
+     * with a lower version code, so installing it would add or upgrade the app.
+     */
+    public static boolean isApkUpgrade(File apk) {
+        PackageInfo archive = getApkInfo(apk);
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo installed = getAppInfo(archive.packageName);
+        return installed == null || installed.versionCode < archive.versionCode;
+    }
+
+    /**
      * Hands the APK to the system installer; from Android 7 through the SDK's file provider,
      * authority {@code <package>.<authority option>.FileProvider}.
      *
-     * @return false when the installer could not be started.
+     * @return false when the file is not a readable APK or the installer could not be started.
      */
     public static boolean installApk(File apk) {
         try {
+            // A missing, truncated or corrupt file never reaches the installer.
+            if (getApkInfo(apk) == null) {
+                Logger.forceErrorFormat("Install apk failed: %s, not a readable apk", apk);
+                return false;
+            }
             Context context = OperateSdk.getAppContext();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= 24) {
